Callers that resolve the two module definitions (4 and 13) or the format style (12) through Koin cannot influence the result. Parameters passed with the resolution are silently ignored, so the config always comes from the container's factory and the style from the fixed fallback chain. Let a caller pass an `ApiConfProvider` for 4 and 13, or a `DateFormatStyle` for 12, using ordinary Koin parameters, and have that value win. This matters for building a module against another config without replacing the whole container. Resolutions without a matching parameter must behave as they do today.

`invoke` receives a `ParametersHolder` named `params`, but cases 4, 12 and 13 never read it. Cases 4 and 13 build their config with `(container.apiConfProvider as Factory)() as ApiConfProvider`, and case 12 evaluates `container.pinLengthType() ?: AnalyticsHelper.pinCodeType ?: DateFormatStyle.SHORT`. A caller that writes `parametersOf(otherConf)` gets no error and no effect, which is the worst combination: the call looks right and the argument disappears.

These three cases are the natural ones to open up. Cases 4 and 13 already treat the config as an argument to `createModule`, so another config is meaningful there. Case 12 is already a chain of preferences, and an explicit choice by the caller fits at its head. The neighbouring cases that hand back `container.localeManager` or `container.pushService` are different: a caller who already has such an object has no reason to ask Koin for it. I leave those alone.

For the lookup I use `params.getOrNull<ApiConfProvider>()` and `params.getOrNull<DateFormatStyle>()`. Koin's `getOrNull` selects by type and gives null when nothing matches, which slots directly into an elvis expression. Reading a fixed position instead would force every caller to agree on an order and would fail on an empty holder. A constructor option on the factory would not help either, because it would fix the config when the definition is built, while the need arises at each resolution.

The config lookup is needed twice, so it goes into one private function, `resolveApiConf`, that both module cases call. I keep the two `createModule` calls separate, each with its own `moduleName`. Folding them together as well would mean declaring a type for `moduleName`, and these lines do not tell me what that type is. Case 12 has a single use, so its extra step stays inline, with the chain spread over several lines to keep the order easy to read.

Take index 4 with `parametersOf(otherConf)`, where `otherConf` is an `ApiConfProvider`. Under the present lines `createModule` gets `AppDomain.AppDomain` and whatever the container's factory returns. Under the new lines it gets `AppDomain.AppDomain` and `otherConf`, and the factory is not called at all. With no parameters, `getOrNull` gives null, the right side of the elvis runs, and the module is built from the factory result exactly as before.

For index 12, suppose `pinLengthType()` and `pinCodeType` are both null. Today the result is `DateFormatStyle.SHORT` whatever the caller passes. Afterwards, passing some other style returns that style, while passing nothing still ends at `SHORT`. If `pinLengthType()` returns a value and no style is passed, that value is still returned, since the relative order of the three old sources does not change. This relies on `SHORT` and its siblings being instances of `DateFormatStyle`, which is probably so, but is worth confirming.

A few edges follow from the elvis form. A parameter of an unrelated type, or a null one, does not match and leads to the old path. When a config is passed, the casts on `container.apiConfProvider` are not attempted, so a container with a wrong type there no longer fails that particular resolution; the cast of `environmentFactory` to `ModuleFactory` still runs. Any caller that already passes one of these types and has it ignored will now see it take effect, which is the purpose. Koin runs the definition of a `single` only once, so for such a registration only the parameters of the first resolution can count. I put that in the class documentation, because it would otherwise surprise someone.

The comments have to move with the behaviour. The one above case 4 says both cases call the factory on each resolution, which becomes true only when no config is passed. The one above case 12 lists the container's value first, which is no longer the head of the chain. The header and the class documentation should also say which indexes accept a parameter and of what type, since a bare number tells a caller nothing.

Tests should pin down both directions. For 4 and 13, a passed config must reach `createModule` by identity with the factory left uncalled, and an empty holder must call the factory once per `invoke`. Each of the two must keep its own `moduleName`. For 12, a passed style must beat a non-null `pinLengthType()`, and without one each of the three fallbacks should be reached in turn. One case with an unrelated parameter, such as a string, should confirm that the old path is taken.

@@ -4,6 +4,9 @@
  * property of the AppBootstrapper as it is, or cast to a concrete type. A few build a new object
  * from the container or read from the ServiceLocator singleton instead. Each cast throws
  * ClassCastException at resolution time if the container holds a different type.
+ *
+ * Cases 4, 12 and 13 also accept a resolution parameter (parametersOf) that takes the place of the
+ * value they would otherwise look up. All other cases ignore the parameters.
  */
 package app.di3
 
@@ -30,6 +33,13 @@
 /**
  * Indexes 0 to 18 each map to one object; any other value, including a negative one, falls through
  * to a new CacheClearerImpl.
+ *
+ * Resolution parameters are matched by type:
+ * - 4 and 13 take an [ApiConfProvider], which the module is created with.
+ * - 12 takes a [DateFormatStyle], which is returned as it is.
+ *
+ * Without a matching parameter these cases use their own lookup. Koin runs the definition of a
+ * single only once, so for a single only the parameters of the first resolution count.
  */
 internal class ServiceFactory(private val container: AppBootstrapper, private val index: Int) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any?> {
     override fun invoke(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): Any? {
@@ -40,12 +50,12 @@
             1 -> SettingsHolder((container.context as AppProvider).app)
             2 -> container.userProfileImage as ProfileImageManager
             3 -> container.targetProvider
-            // Cases 4 and 13 differ only in moduleName; both call the container's apiConfProvider
-            // factory again on each resolution to get the config passed in.
+            // Cases 4 and 13 differ only in moduleName; both take the config from the resolution
+            // parameters, or from the container when the caller passed none.
             4 -> {
                 (container.environmentFactory as ModuleFactory).createModule(
                     moduleName = AppDomain.AppDomain,
-                    apiConfProvider = (container.apiConfProvider as Factory)() as ApiConfProvider
+                    apiConfProvider = resolveApiConf(params)
                 )
             }
             5 -> container.httpClient as HttpClient2
@@ -57,13 +67,18 @@
             9 -> ServiceLocator.get().userSession as UserSession
             10 -> container.scenarioManager as DefaultSteps
             11 -> container.localeManager
-            // Falls back in order: the container's value, then the AnalyticsHelper value, then
-            // SHORT.
-            12 -> container.pinLengthType() ?: AnalyticsHelper.pinCodeType ?: DateFormatStyle.SHORT
+            // A style passed by the caller wins. Without one, falls back in order: the container's
+            // value, then the AnalyticsHelper value, then SHORT.
+            12 -> {
+                params.getOrNull<DateFormatStyle>()
+                    ?: container.pinLengthType()
+                    ?: AnalyticsHelper.pinCodeType
+                    ?: DateFormatStyle.SHORT
+            }
             13 -> {
                 (container.environmentFactory as ModuleFactory).createModule(
                     moduleName = AppDomain.SettingsDs,
-                    apiConfProvider = (container.apiConfProvider as Factory)() as ApiConfProvider
+                    apiConfProvider = resolveApiConf(params)
                 )
             }
             14 -> container.pushService as PushComponent
@@ -76,4 +91,14 @@
             else -> CacheClearerImpl(container)
         }
     }
+
+    /**
+     * Returns the config passed with the resolution. If there is none, calls the container's
+     * apiConfProvider factory, which happens again on each such resolution. The factory is not
+     * touched when the caller passed a config.
+     */
+    private fun resolveApiConf(params: org.koin.core.parameter.ParametersHolder): ApiConfProvider {
+        return params.getOrNull<ApiConfProvider>()
+            ?: (container.apiConfProvider as Factory)() as ApiConfProvider
+    }
 }
